Searching the user list costs more than it has to. Every request with a search term asks the database for the number of matching users on top of loading the page, even when the loaded page already shows that no further matches exist. A narrow search that finds a handful of users is the usual case, and it pays for this every time. Building the rows also recreates values that never vary. Please make the list endpoint avoid this work, while the rows, both totals, sorting and error responses stay exactly as they are.

The JSON list action loads one page of users through getPage, turns each user into an object node, and then, if the search term is not empty, overwrites totalAfterFilter with pageres.getTotalCount(). In Ebean that call is not a field read: unless the count has already been fetched, it runs a separate row count query with the same predicate as the page. So a search costs the page query plus a filtered count, whatever the page contained.

That second query is often redundant. A paged query returns fewer rows than its page size only when the matches have run out. If the page is short and holds at least one row, its last row is the last match, and the number of matches is the number of rows before the page plus the rows on it. Both figures are at hand once getList has returned. This matters for a table search in particular, because a search is meant to narrow the list, and a useful one tends to fit on a single page.

Take a search that matches 7 users with a page size of 25, on the first page. Under the present lines the list yields 7 rows, the term is not empty, and getTotalCount goes back to the database to learn the number 7. Under the new lines the page index is 0, the page size is 25 and the row count is 7, so the answer is 0 times 25 plus 7, which is 7, with no count query. iTotalDisplayRecords carries the same value either way.

The rule holds on later pages too. With 54 matches and a size of 25, the third page has index 2 and holds 4 rows, giving 2 times 25 plus 4, again 54. The first page of that same search holds 25 rows, which is not fewer than 25, so nothing can be concluded about what follows and the code still calls getTotalCount. An exact fit, such as 25 matches on a page of 25, also goes to the database, since a full page looks the same whether or not another one comes after it.

The empty page needs care. No rows at index 0 means no matches, so the result is 0. No rows at a later index only says that the request went past the end, which can happen when a table keeps its offset while the matches shrink. With 7 matches and a request for index 2, the arithmetic would claim 50, which is wrong. That is why the condition demands either at least one row or the first page, and everything else falls back to the real count.

I take the page size and index from the PagedList rather than from reqInput.amount and the local page number. The paged list reports the limits its query really used. If getPage adjusts the requested amount, comparing against the request could make a full page look short and produce a total that is too small. Reading the values from the result removes that dependency. A negative page size, should one ever get through, can never exceed the row count, so that case also ends in getTotalCount as it does now.

Another route would be to start the count in the background before loading the rows, which Ebean supports through loadCount. That shortens the wait, but the database still does all the work and each search would occupy a second connection for it. Not asking at all is better where the answer is known, and for full pages the sequential count stays as it is. I also leave the condition on the untrimmed search term alone, so a term of only spaces still takes the filtered branch as it does today.

The row building has smaller costs that grow with the page size. Each user gets a fresh text node for one of two fixed activation labels, and users without a login get another for No Login. Jackson's TextNode is immutable, so one shared instance per text is safe across rows and concurrent requests, and it serialises the same way. I expect the gain here to be modest next to the saved query, but these are pure repeats inside the loop.

The sort column array is likewise built anew on each request although its contents are fixed. Making it a class constant keeps the positions, including the blank entries, so colName resolves as before and an index outside 0..9 still fails at the same lookup. The loop uses cols[0] as the key for the user id; I write that key as userid directly, because the name of a response field should not hang on a table of sort columns.

The rows can also go straight into the response object. Today a separate array is created from the mapper, filled, and attached under aaData afterwards. Creating the array on result and adding each row object to it gives the same tree, with aaData still ahead of the two totals. If a row fails halfway, the catch block answers with badRequest and the exception message, so the partly filled result is never sent. The ObjectMapper import then has no use left and goes, while TextNode comes in.

Nothing changes for callers. The routes refer to controllers.Users.list, and its signature, annotation and response fields stay. The only shift I can think of is in timing: if users are added or removed between the page query and the count, the two can disagree today, whereas a total derived from the page always agrees with the rows it accompanies.

Tests should pin down the filtered total for five cases: a short first page, a short later page, an exactly full page, an empty first page, and an empty page beyond the end. The first, second and fourth should also check that no row count query is issued, and the other two that it still is. One further check on the payload should cover an active user, an inactive one and one who has never logged in, so that the shared label texts are compared character for character with what goes out now.

@@ -7,9 +7,9 @@
  */
 package controllers;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.draradex.core.helpers.Breadcrumbs;
 import com.draradex.noms.acls.ACLNoPermissionException;
 import com.draradex.noms.app.auth.action.AuthAction;
@@ -41,6 +41,22 @@
  * B2 Users main controller
  */
 public class Users extends APIGlobal {
+
+    // Array positions are the sort columns, so col 2 sorts by username and col 6 by lastlogin.
+    private static final String[] SORT_COLUMNS = {
+        "userid", " ", "username", "firstname", "lastname",
+        "email", "lastlogin", "created", "activated", ""
+    };
+
+    // Cell values that never vary between rows. Text nodes are immutable, so one instance of each
+    // serves all rows and all requests.
+    // Activation status is sent as a ready-made HTML span, with class label-danger when inactive
+    // and label-success when active.
+    private static final TextNode STATUS_INACTIVE =
+            TextNode.valueOf("<span class=\"label label-danger\">Inactive</span>");
+    private static final TextNode STATUS_ACTIVE =
+            TextNode.valueOf("<span class=\"label label-success\">Active</span>");
+    private static final TextNode NO_LOGIN = TextNode.valueOf("No Login");
 
     @Inject
     public Users(MessagesApi messages) {
@@ -127,10 +143,8 @@
         }
         final DataTableInput reqInput = new DataTableInput(req);
 
-        // Array positions are the sort columns, so col 2 sorts by username and col 6 by lastlogin;
         // col must lie in 0..9 for the lookup to succeed.
-        String[] cols = new String[]{"userid", " " ,"username", "firstname", "lastname", "email", "lastlogin", "created", "activated", ""};
-        final String colName = cols[reqInput.col];
+        final String colName = SORT_COLUMNS[reqInput.col];
 
         // The total counts all users and stands as the filtered count unless a search term is
         // given.
@@ -144,42 +158,35 @@
             // value.
             PagedList<models.users.User> pageres = models.users.User.getPage(reqInput.searchTerm.trim(), page, reqInput.amount, colName, reqInput.dir);
 
-            ObjectMapper mapper = Json.mapper();
-            ArrayNode rootData = mapper.createArrayNode();
-
             List<models.users.User> users = pageres.getList();
+            // Rows are built in place inside the response; if one fails, the catch below answers
+            // without using the partly filled result.
+            ArrayNode rootData = result.putArray("aaData");
             for (models.users.User user: users) {
-                ObjectNode ja = Json.newObject();
-                ja.put(cols[0], user.getId());
+                ObjectNode ja = rootData.addObject();
+                ja.put("userid", user.getId());
                 ja.put("thumbnail", user.getProfileThumbnail());
                 ja.put("username", user.getUsername());
                 ja.put("firstname", user.getFirstname());
                 ja.put("lastname", user.getLastname());
                 ja.put("email", user.getEmail());
-                // Activation status is sent as a ready-made HTML span, with class label-danger
-                // when inactive and label-success when active.
-                if (!user.isActivated())
-                    ja.put("activated", "<span class=\"label label-danger\">Inactive</span>");
-                else
-                    ja.put("activated", "<span class=\"label label-success\">Active</span>");
+                ja.set("activated", user.isActivated() ? STATUS_ACTIVE : STATUS_INACTIVE);
                 ja.put("created", user.getCreated().toString());
                 // The last-login time goes under the key last, not lastlogin, and users who have
                 // never logged in get the text No Login instead of null.
                 if (user.getLastlogin() != null)
                     ja.put("last", user.getLastlogin().toString());
                 else
-                    ja.put("last", "No Login");
+                    ja.set("last", NO_LOGIN);
                 // The same hasmod flag, decided once by the permission checks, is repeated on
                 // every row.
                 ja.put("hasmod", hasMod);
-                rootData.add(ja);
             }
 
             if (!reqInput.searchTerm.isEmpty()) {
-                totalAfterFilter = pageres.getTotalCount();
+                totalAfterFilter = countMatches(pageres, users.size());
             }
 
-            result.set("aaData", rootData);
             result.put("iTotalRecords", total);
             result.put("iTotalDisplayRecords", totalAfterFilter);
 
@@ -193,6 +200,26 @@
     }
 
     /**
+     * Count the users matching the query behind a page, over all of its pages.
+     * The database is only asked when the loaded page does not already give the answer.
+     *
+     * @param pageres Page of users
+     * @param rows Number of rows loaded for that page
+     * @return Number of matching users
+     */
+    private static int countMatches(PagedList<models.users.User> pageres, int rows) {
+        final int pageSize = pageres.getPageSize();
+        final int pageIndex = pageres.getPageIndex();
+
+        // A page that is not full ends the matches, so the rows before it plus its own rows are
+        // all there are. An empty page after the first may lie past the end and proves nothing.
+        if (rows < pageSize && (rows > 0 || pageIndex == 0)) {
+            return pageIndex * pageSize + rows;
+        }
+        return pageres.getTotalCount();
+    }
+
+    /**
      * Render Users Sessions page
      *
      * @param req Request
